When a sign-in or onboarding step in the login screen test never completes, the failure rarely says which one. Most waits that run out hand back a null that blows up on a later line as a NullPointerException, and the others end in a bare assertion error. The OTP is also read only once, so a code that is not there yet is typed as nothing, and an error reply to the final profile request surfaces as a null too. Every step should be waited for, and a failure should name the step that stalled, so a broken flow can be diagnosed from the report alone.

The root of the problem is the end of await. It polls for 200 rounds, and when none of them produces a ready value it calls the supplier once more and returns whatever comes back. The comment there says the caller's assertion reports the failure. That holds for the waits wrapped in assertTrue and for the one followed by assertNotNull, but not for the fragment lookups or the onboarding intent, which use the result directly.

Take the picture step of the onboarding. If UploadImageFragment never gets a view, shown keeps returning null, await returns null after its rounds, the cast accepts null without complaint, and picture.skipButton throws a NullPointerException. The report points at the skip button, although the real event is that the name form never moved on. With the new ending the same run stops inside the wait with an AssertionError that begins "Timed out waiting for UploadImageFragment in EditProfileActivity".

The boolean waits have a milder form of the same weakness. When the session token never appears, await returns false and assertTrue fails without any text. The line number leads a reader to the right place, but the message is empty. Once the wait is given a step name, that case reads as a timeout waiting for the server session token of the phone number being signed in, which is what a reader wants to see first.

So I make await take the name of the step and throw when the rounds are used up, instead of returning. Throwing an AssertionError keeps this a test failure and not an error, and it fixes every caller at one point. The alternative is to follow each lookup with its own assertNotNull, as the account intent already does. That works, but it relies on everybody remembering it, and the present lines show how easily it is forgotten.

Dropping the extra supplier call at the end has one small consequence. Today a value that becomes ready from a background thread during the very last 50 ms sleep is still picked up; afterwards it is not. Against roughly ten seconds of real waiting I consider that negligible. It also removes an oddity for the onboarding lookup, where each poll consumes one recorded intent and the final call takes one more after the loop has already given up.

Fragment waits deserve a little more than a name. When a form does not appear, the next question is which form the activity is stuck on. I therefore add a small helper that waits for a fragment type, returns it already typed, and on a timeout extends the message with the fragments the activity holds. It builds on the existing shown lookup, so the rule that a fragment counts only once its view exists stays in one place. The casts at the call sites go away as a side benefit, because the class argument determines the result type.

That helper catches the AssertionError and rethrows a new one with the first as its cause. I considered passing a message supplier into await instead, but only the fragment waits have extra state worth reporting, and a plain string is easier to read at the other calls. If a looper task itself raises an AssertionError during the wait, it goes through the same wrapping, yet its message and its stack stay available through the cause, so nothing is hidden.

The OTP has a separate gap. The code takes the view of OtpVerifyFragment2 as soon as it is shown and asks the server once for the last OTP of that number. If the form appears before the server records the code, lastOtp probably returns null. Setting null on an EditText leaves it empty, the next button is clicked with no code, and the test then spends the whole polling time on a session token that cannot arrive. The symptom looks like broken verification when in truth the test was too early.

Putting that lookup through await closes the gap. For the number ending in 0001, if the server has the code on the third poll, the present lines type nothing while the new lines type the code from that third poll. If the code is already recorded, the first poll returns it and the flow behaves as it does now, apart from 100 ms of simulated clock. If no code is ever issued, the failure names the OTP and the phone string. I hold the result as a CharSequence, which is what setText needs and which leaves no doubt about the overload.

The last weak spot is the read of the user record. The test calls body() directly on the executed request, and Retrofit gives a null body for an error reply. The following me.get("name") would then throw a NullPointerException, which says nothing about a rejected token or a missing route. I keep the response, assert that it is successful with the status code in the message, and only then take the body. A 401, for example, is reported as status 401.

No existing check gets weaker. The assertTrue wrappers and the assertNotNull on the account intent stay, even though await now guarantees their condition, because they still read as statements of what the test expects. The round count, the looper step and the sleep are untouched, so a slow machine has about the same allowance as before. The comparison of the stored name at the end is also the same.

I do not want a dedicated test for the timeout path. It would spend about ten seconds of real time just to prove that a throw statement throws. What matters is that the two sign-in scenarios keep pinning down the same outcomes: a session for the phone string, and the entered name in the server's record. To check the messages by hand, it is enough to wait for a fragment type the activity never shows and read the resulting failure.

@@ -95,8 +95,12 @@
         ApiClient.apiService = null;
     }
 
-    /** Runs the main looper (and its clock, for the result animations) until the condition holds. */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /**
+     * Runs the main looper (and its clock, for the result animations) until the condition holds.
+     * If it never does, the test fails here with the name of the step, so that no caller goes on
+     * with a null or false result.
+     */
+    private static <T> T await(String step, Supplier<T> value) throws InterruptedException {
         // Up to 200 rounds, each advancing the looper clock 100 ms and sleeping 50 ms. A
         // background reply therefore gets about 10 seconds of real time and 20 seconds of
         // simulated time.
@@ -109,9 +113,9 @@
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             Thread.sleep(50);
         }
-        // After the last round the current value is returned even if it is not ready, and the
-        // caller's assertion reports the failure.
-        return value.get();
+        // Several callers cast the result or click inside it straight away, and an unready value
+        // would only surface there as a NullPointerException that does not say what was missing.
+        throw new AssertionError("Timed out waiting for " + step);
     }
 
     /**
@@ -123,6 +127,21 @@
             if (type.isInstance(f) && f.getView() != null) return f;
         }
         return null;
+    }
+
+    /**
+     * Waits until the activity shows a fragment of the given type and returns it. On a timeout the
+     * failure also lists the fragments the activity holds, which tells the form it stopped on.
+     */
+    private static <F extends Fragment> F awaitShown(
+            androidx.fragment.app.FragmentActivity activity, Class<F> type) throws InterruptedException {
+        String step = type.getSimpleName() + " in " + activity.getClass().getSimpleName();
+        try {
+            return type.cast(await(step, () -> shown(activity, type)));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", which holds "
+                    + activity.getSupportFragmentManager().getFragments(), e);
+        }
     }
 
     /** Opens the account screen from the login screen and signs in with the OTP the backend sent. */
@@ -131,25 +150,31 @@
         // The button starts the account activity. Its intent is captured and used to build that
         // activity, since nothing launches it on its own.
         login.loginButton.performClick();
-        Intent accountScreen = await(() -> shadowOf(login).getNextStartedActivity());
+        Intent accountScreen = await("the login button to start the account activity",
+                () -> shadowOf(login).getNextStartedActivity());
         assertNotNull(accountScreen);
 
         NormenoAccount2Activity account = Robolectric.buildActivity(NormenoAccount2Activity.class, accountScreen).setup().get();
-        WelcomeSignInFragment welcome = (WelcomeSignInFragment) await(() -> shown(account, WelcomeSignInFragment.class));
+        WelcomeSignInFragment welcome = awaitShown(account, WelcomeSignInFragment.class);
         welcome.binding.phoneNumberEditText.setText(localNumber);
         // The phone string is the country-code text shown on the form followed by the local
         // number. The same string keys lastOtp and is the expected stored phone.
         String phone = welcome.binding.onlyCountryCode.getText().toString() + localNumber;
         welcome.rootView.findViewById(ViewIds.next).performClick();
 
-        View otpView = await(() -> shown(account, OtpVerifyFragment2.class)).requireView();
-        ((EditText) otpView.findViewById(ViewIds.pinEditText)).setText(server.lastOtp(phone));
+        View otpView = awaitShown(account, OtpVerifyFragment2.class).requireView();
+        // The form may be on screen before the server has recorded a code, so the code is waited
+        // for as well. Typing a missing one would leave the field empty and fail only at the
+        // session check below.
+        CharSequence otp = await("the server to issue an OTP for " + phone, () -> server.lastOtp(phone));
+        ((EditText) otpView.findViewById(ViewIds.pinEditText)).setText(otp);
         // The typed code is the one the server recorded for this exact phone string.
         otpView.findViewById(ViewIds.next).performClick();
 
         // Sign-in is judged complete when a server session token appears, since verification
         // finishes asynchronously.
-        assertTrue(await(() -> UserSessionManager.getInstance().getServerSessionToken() != null));
+        assertTrue(await("the server session token of " + phone,
+                () -> UserSessionManager.getInstance().getServerSessionToken() != null));
         assertEquals(phone, UserSessionManager.getInstance().getUserPhone());
         return login;
     }
@@ -171,7 +196,7 @@
         // profile onboarding.
         login.loginButton.performClick();
         // (the phone-number hint picker the account screen asked for is passed over)
-        Intent onboarding = await(() -> {
+        Intent onboarding = await("the login button to start the profile onboarding", () -> {
             // Started intents without a component, such as the hint picker, yield null, so await
             // keeps polling until an explicit activity intent appears. Each poll consumes one
             // recorded intent.
@@ -181,20 +206,25 @@
         assertEquals(EditProfileActivity.class.getName(), onboarding.getComponent().getClassName());
 
         EditProfileActivity profile = Robolectric.buildActivity(EditProfileActivity.class, onboarding).setup().get();
-        EnterNameFragment name = (EnterNameFragment) await(() -> shown(profile, EnterNameFragment.class));
+        EnterNameFragment name = awaitShown(profile, EnterNameFragment.class);
         name.firstNameEditText.setText("Nila");
         name.lastNameEditText.setText("Das");
         name.nextButton.performClick();
-        UploadImageFragment picture = (UploadImageFragment) await(() -> shown(profile, UploadImageFragment.class));
+        UploadImageFragment picture = awaitShown(profile, UploadImageFragment.class);
         // Skipping the picture step completes the onboarding, which shows as the activity
         // finishing.
         picture.skipButton.performClick();
 
-        assertTrue(await(() -> profile.isFinishing()));
+        assertTrue(await("the profile onboarding to finish after the picture step",
+                () -> profile.isFinishing()));
         // Reads the user record straight from the server with the SSO token, so the check sees
         // what the server stored rather than local state.
-        JsonObject me = ApiClient.getAPIService("").getUserMe(System.getProperty("boitoi.auth.url") + "api/users/v1/me/",
-                "JWT " + AuthManager.getInstance(login).getmSsoToken()).execute().body();
+        retrofit2.Response<JsonObject> reply = ApiClient.getAPIService("").getUserMe(
+                System.getProperty("boitoi.auth.url") + "api/users/v1/me/",
+                "JWT " + AuthManager.getInstance(login).getmSsoToken()).execute();
+        // An error reply has no body, so the status is checked before the record is read.
+        assertTrue("Reading the user record failed with status " + reply.code(), reply.isSuccessful());
+        JsonObject me = reply.body();
         // First and last name arrive joined by one space in the server's name field.
         assertEquals("Nila Das", me.get("name").getAsString());
     }
